The denial handler inside requestPermission has become hard to follow. One anonymous callback builds the settings intent, starts it, and then runs a chain of three separate if checks to turn permission names into the words shown in the toast. Adding a label for another permission means adding another if to that callback, deep in the nesting. I want the always-denied path to read as "open settings, then tell the user". The permission-to-label mapping should sit in one easy place to extend. Users must see exactly the same toast text and settings page as today.

Today, when AndPermission reports a denial and hasAlwaysDeniedPermission is true, the onDenied callback does everything inline. It parses a package Uri from mContext.getPackageName(), builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and starts it. Then it walks the denied list with a StringBuffer. For each name it tests CALL_PHONE, CAMERA and WRITE_EXTERNAL_STORAGE in turn and appends the matching Chinese label plus a space. Finally it shows a long toast of "没有权限无法" + labels + ",请开启权限". All of that sits one anonymous class deep, with indentation that already drifts.

Two things make this awkward. First, the three ifs are really a lookup table written as control flow. Each name can equal at most one of the three constants, so the ifs never fire together for one element. They exist only to map a name to a word. Second, opening the settings page has nothing to do with the wording of the message, yet the two are mixed in one block.

I will pull the label data into a static map, PERMISSION_LABELS, filled in a static block with the same three pairs. I will move the loop into a small static method, describe, which asks the map for each name and appends the label and a space when one exists. The intent code moves into a private openAppSettings. That method keeps the comment about why FLAG_ACTIVITY_NEW_TASK is needed, because mContext may not be an Activity. The onDenied body then shrinks to the hasAlwaysDeniedPermission check, a call to openAppSettings, and the toast built from describe(permissions). The onGranted path and the pre-6.0 branch stay untouched, and so does the listener contract. Every caller still only sets a listener and calls requestPermission, so nothing outside changes.

I could instead keep the ifs and turn them into a switch on the string. That still spreads data across code, and each new permission would still need a case. A map makes the data explicit. A plain HashMap is fine because the output order comes from iterating the permissions list, not the map. The lookups only decide which word goes in. I will use a StringBuilder in describe. The buffer never leaves the method, so the synchronisation of StringBuffer buys nothing. The two new imports, HashMap and Map, go next to the existing List import.

Two examples show that the output stays the same. Say CAMERA and CALL_PHONE are always denied, in that order. Today the loop appends "拍照 " and then "拨打电话 ", and the toast reads "没有权限无法拍照 拨打电话 ,请开启权限". With the map, describe walks the same list and yields "拍照 拨打电话 ", so the toast is the same, trailing space included. Now say only a permission outside the table is denied, such as READ_CONTACTS. Today no if matches, the buffer stays empty, and the toast reads "没有权限无法,请开启权限". With the map the lookup returns null, nothing is appended, and the text is the same.

A few edge cases need care. A null element in the list would throw today from s.equals. HashMap.get accepts null and simply returns null, so the new code would skip it quietly. AndPermission probably never hands over nulls, so I do not treat this as a behaviour change worth keeping. The settings page still opens before the toast is shown, as it does now, and denials that are not "always denied" still do nothing. The existing comment that describes the label rules has to move with the loop and be reworded to point at the map. The claim about two labels in list order stays true.

The pure part is now easy to test. A unit test should call describe with lists such as CAMERA plus CALL_PHONE, with a single WRITE_EXTERNAL_STORAGE, with an unknown permission, and with an empty list. It should pin the exact strings, including the trailing spaces and the empty string for unknown or empty input. describe is private, so that test would probably go through reflection or a package-private relaxation later. For now, the examples above are the checks I want to hold.

Nothing else in the class depends on the removed inline code. The Manifest, Uri, Intent and Settings imports are all still used by the extracted pieces, so no import becomes dead.

@@ -20,9 +20,23 @@
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestPermission {
+    /**
+     * Labels used in the always-denied toast. Only the phone-call, camera and storage permissions
+     * have one.
+     */
+    private static final Map<String, String> PERMISSION_LABELS = new HashMap<>();
+
+    static {
+        PERMISSION_LABELS.put(Manifest.permission.CALL_PHONE, "拨打电话");
+        PERMISSION_LABELS.put(Manifest.permission.CAMERA, "拍照");
+        PERMISSION_LABELS.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储图片");
+    }
+
     private Context mContext;
     /**
      * Called without a null check on both the granted path and the pre-6.0 path, so it must be set
@@ -60,31 +74,8 @@
                 public void onAction(@NonNull List<String> permissions) {
                     if (AndPermission.hasAlwaysDeniedPermission(mContext, permissions)) {
                         // 这些权限被用户总是拒绝。
-                        Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
-                        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI );
-                        // Needed because mContext may not be an Activity, and starting an activity
-                        // from any other context requires a new task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        mContext.startActivity( intent );
-                        StringBuffer apply = new StringBuffer();
-                        // Adds a label only for the phone-call, camera and storage permissions,
-                        // each followed by a space. Other permissions add nothing, so denying
-                        // CAMERA and CALL_PHONE yields two labels in the order the list gives
-                        // them.
-                        for (String s: permissions
-                             ) {
-                            if (s.equals(Manifest.permission.CALL_PHONE)){
-                                apply.append("拨打电话"+" ");
-                            }
-                            if (s.equals(Manifest.permission.CAMERA)){
-                                apply.append("拍照"+" ");
-                            }
-                            if (s.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)){
-                                apply.append("存储图片"+" ");
-                            }
-
-                        }
-                        ToastUtils.showLongMessage(mContext,"没有权限无法"+apply.toString()+",请开启权限");
+                        openAppSettings();
+                        ToastUtils.showLongMessage(mContext,"没有权限无法"+describe(permissions)+",请开启权限");
                     }
                 }
             })
@@ -96,6 +87,33 @@
     }
 
     /**
+     * Opens this app's settings page. FLAG_ACTIVITY_NEW_TASK is needed because mContext may not
+     * be an Activity, and starting an activity from any other context requires a new task.
+     */
+    private void openAppSettings() {
+        Uri packageURI = Uri.parse("package:" + mContext.getPackageName());
+        Intent intent = new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI );
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity( intent );
+    }
+
+    /**
+     * Joins the labels of the given permissions, each followed by a space, in list order.
+     * Permissions without an entry in PERMISSION_LABELS add nothing, so denying CAMERA and
+     * CALL_PHONE yields two labels in the order the list gives them.
+     */
+    private static String describe(List<String> permissions) {
+        StringBuilder apply = new StringBuilder();
+        for (String s : permissions) {
+            String label = PERMISSION_LABELS.get(s);
+            if (label != null) {
+                apply.append(label).append(" ");
+            }
+        }
+        return apply.toString();
+    }
+
+    /**
      * Takes no arguments, so it does not say which permissions were granted.
      */
     public interface ActionListener{
